The backup to the SD card can leave a default profile there that does not belong together, and still report success. A database, journal, shm or wal file from an earlier run can remain beside or inside the new copy, and onComplete receives true whenever any defaultprofile.db exists on the card. Moving old card copies aside can also separate the database from its companion files. After a run, the card should hold exactly the profile files that exist locally, in full. Report true only when this run achieved that, because users rely on this copy for recovery.

The job's promise is a usable profile on the card, but its result rests on one question at the end: does defaultprofile.db exist in VGR-SDCARD? The present comment admits that a copy from an earlier run satisfies that check even when this run's copy failed. BaseActivity constructs the job with a lambda that takes this single Boolean, so a false positive goes straight to the caller. I want the result to describe what this run wrote, not what happens to be lying on the card.

The second problem is which files sit beside the database. SQLite treats defaultprofile.db and its -journal, -shm and -wal files as one unit. The current loop only writes files that exist locally, and nothing after it takes away a card file that no longer has a local counterpart. When a backups folder already exists on the card, the old copies also stay where they are. A stale -wal or -journal can therefore end up next to a newer database, and SQLite may try to apply it when that database is opened.

The third problem is the write itself. The one-argument openOutputStream uses mode "w", and on Android that mode does not guarantee truncation. If an earlier, longer database is reused as the destination, its final bytes can survive after the new content. Nothing in the copy block compares the result with the source, so such a file passes unnoticed. The existence check at the end passes it as well.

The move into the timestamped folder has a related flaw. Each of the four files is copied and deleted independently. If the copy of defaultprofile.db fails but the copy of its -wal succeeds, the database stays in VGR-SDCARD while its -wal is deleted from there. Committed data can live in that -wal, so the older set is split between two places. The deletions should depend on the whole set being copied, not on each file separately.

All three steps need the same four names, so I put them in one private list, with the database name as its own constant. The move-aside step then becomes a filter over the card files that exist. It keeps the present MIME types: application/x-sqlite3 for the database and application/octet-stream for the others. I use filter rather than all, because filter still attempts every file after one failure, as the four separate blocks do today. Originals are deleted only if the number copied equals the number found.

I considered moving the old set aside on every run, not only when the card has no backups folder. That would preserve more history, but it would add a folder to the card each time, and the timestamped names probably have to stay distinct from those of the local archives. That is a separate decision about retention. I leave the condition alone and only correct its comment, because files that stay in place can now be removed as well as written to.

For the copy I pass "wt", which asks for truncation explicitly. After the streams are closed, I compare the length of the card document with the length of the local file, and record the name only if they match. An IOException or a null stream never reaches that point, so those failures need no separate flag. A length comparison does not prove that the bytes are identical, but it catches truncated files and trailing bytes without reading the whole card file back.

The set of local files has to be determined before the copy loop. The job reopens the database just before it computes its result, and opening it may create a new -wal or -shm locally. If I looked at the local folder then, such a file would seem to be missing from the card, or a leftover would seem legitimate. Recording the names beforehand ties the final decision to the state that the loop was meant to copy.

Leftovers are removed only after the new database and every recorded local companion have been copied in full. The order matters: if the stream for defaultprofile.db could not be opened, the card may still hold the older database, and the old -wal may belong to it. Deleting that file early would damage the only consistent set on the card. On a failed run the job therefore leaves companion files without a local counterpart alone and reports false.

Take a card with a backups folder, a defaultprofile.db of 5,242,880 bytes and an old defaultprofile.db-wal, while locally only a defaultprofile.db of 4,194,304 bytes exists. Under the present lines the database is written in mode "w", so up to 1,048,576 old bytes may remain at the end. The -wal stays, and onComplete receives true. Under the new lines the file is truncated and ends at 4,194,304 bytes, its name is recorded, the -wal is deleted, and onComplete receives true for a consistent copy.

Now take the same card, but let openOutputStream return null for defaultprofile.db. Today the loop goes on to the next entry, the old 5,242,880-byte file still exists, and onComplete receives true. With the new check, defaultprofile.db is absent from the recorded names, so the result is false and the old -wal is not touched. That is a visible difference for the caller, and it is the one I want.

A few edge cases follow from the same rule. If a local -wal exists but cannot be copied, the result is false even though the database arrived, because the set is incomplete. If the local database itself is missing, its name is never recorded, so the result is also false. If a leftover cannot be deleted, I report false too, since the card still holds a mixture. A companion file that exists locally is never treated as a leftover, because only names without a local counterpart are considered.

The constructor and the shape of the callback stay as they are, so BaseActivity needs no change to compile. It can now receive false where it used to receive true, and its wording for a failed backup probably suits these cases, though that is worth checking. I also adjust the header comment, because it describes the result as a mere presence check. The comment above the final check has to go for the same reason.

Tests should pin down the callback value together with the card contents. The main cases are a stale database whose stream cannot be opened, a shorter database written over a longer one, and an old -wal with no local counterpart after both a successful and a failed copy. A further case should make the move of the database fail while the move of its -wal succeeds, and assert that neither original is deleted by that step. A clean first run should still report true.

@@ -1,6 +1,7 @@
 /*
  * Copies the local profile database files and backup archives into the SD card's VGR-SDCARD
- * folder, then reports through onComplete whether defaultprofile.db is present there. The database
+ * folder, then reports through onComplete whether this run left a complete default profile there,
+ * without journal, shm or wal files from an older one. The database
  * is checkpointed and closed before copying and reopened afterwards. Existing card copies of the
  * default profile may first be moved into a timestamped backups folder. Each local entry is then
  * handled by its name.
@@ -21,6 +22,18 @@
   private val database: ProfileArchiver,
   private val onComplete: (success: Boolean) -> Unit
 ) {
+
+  private companion object {
+    const val PROFILE_DB_NAME = "defaultprofile.db"
+
+    // The database and the companion files that SQLite may keep next to it.
+    val PROFILE_FILE_NAMES = listOf(
+      PROFILE_DB_NAME,
+      "$PROFILE_DB_NAME-journal",
+      "$PROFILE_DB_NAME-shm",
+      "$PROFILE_DB_NAME-wal"
+    )
+  }
 
   suspend fun run() {
     // Opens the database first if needed, so the checkpoint below runs on a live connection.
@@ -52,59 +65,26 @@
     val vgrProfile = baseFile?.findFile("defaultprofile.db")
     if (vgrProfile != null && vgrProfile.exists() && vgrProfile.name != null) {
       // Existing card copies are moved aside only when there is no backups folder yet; otherwise
-      // they stay where they are and are written to later.
+      // they stay where they are and are overwritten or removed later.
       val backupFolder = baseFile?.findFile("backups")
       if (backupFolder == null) {
         val newBackupsFolder = baseFile?.createDirectory("backups")
         val newBackupStamped = newBackupsFolder?.createDirectory(ProfileArchiver.newBackupName())
         if (newBackupsFolder != null && newBackupStamped != null) {
-          val createdDefaultProfile = newBackupStamped.createFile("application/x-sqlite3", vgrProfile.name!!)
-
-          if (createdDefaultProfile != null) {
-            DiagnosticLog.logDebug("copying over ${vgrProfile.name}", null)
-            // The card original is deleted only after a successful copy, so a failed copy leaves
-            // it in place.
-            val success = copyDocumentContents(context, vgrProfile, createdDefaultProfile)
-            if (success) {
-              vgrProfile.delete()
-            }
+          val previousFiles = PROFILE_FILE_NAMES
+            .mapNotNull { baseFile?.findFile(it) }
+            .filter { it.exists() && it.name != null }
+          val movedFiles = previousFiles.filter { previous ->
+            val name = previous.name!!
+            val mimeType = if (name == PROFILE_DB_NAME) "application/x-sqlite3" else "application/octet-stream"
+            val dst = newBackupStamped.createFile(mimeType, name) ?: return@filter false
+            DiagnosticLog.logDebug("copying over $name", null)
+            copyDocumentContents(context, previous, dst)
           }
-
-          // If the default profile's journal, shm or wal file is also in the vgr sd card folder, move it.
-          val dpJournal = baseFile?.findFile("defaultprofile.db-journal")
-          if (dpJournal != null && dpJournal.exists() && dpJournal.name != null) {
-            val dst = newBackupStamped.createFile("application/octet-stream", dpJournal.name!!)
-            if (dst != null) {
-              DiagnosticLog.logDebug("copying over ${dpJournal.name}", null)
-              val success = copyDocumentContents(context, dpJournal, dst)
-              if (success) {
-                dpJournal.delete()
-              }
-            }
-          }
-
-          val dpShm = baseFile?.findFile("defaultprofile.db-shm")
-          if (dpShm != null && dpShm.exists() && dpShm.name != null) {
-            val dst = newBackupStamped.createFile("application/octet-stream", dpShm.name!!)
-            if (dst != null) {
-              DiagnosticLog.logDebug("copying over ${dpShm.name}", null)
-              val success = copyDocumentContents(context, dpShm, dst)
-              if (success) {
-                dpShm.delete()
-              }
-            }
-          }
-
-          val dpWal = baseFile?.findFile("defaultprofile.db-wal")
-          if (dpWal != null && dpWal.exists() && dpWal.name != null) {
-            val dst = newBackupStamped.createFile("application/octet-stream", dpWal.name!!)
-            if (dst != null) {
-              DiagnosticLog.logDebug("copying over ${dpWal.name}", null)
-              val success = copyDocumentContents(context, dpWal, dst)
-              if (success) {
-                dpWal.delete()
-              }
-            }
+          // The files belong together, so the card originals are deleted only after all of them
+          // have been copied; a failed copy leaves the whole set in place.
+          if (movedFiles.size == previousFiles.size) {
+            previousFiles.forEach { it.delete() }
           }
 
         }
@@ -113,6 +93,11 @@
 
     }
 
+
+    // Recorded before the copy, because reopening the database may create new companion files.
+    val localProfileFiles = PROFILE_FILE_NAMES.filter { defDbFolder.resolve(it).exists() }
+    // Names of the files that this run has written to the card in full.
+    val copiedProfileFiles = mutableSetOf<String>()
 
     defDbFolder.listFiles()
       .filterNot { it.name.startsWith(".") }
@@ -169,9 +154,13 @@
           DiagnosticLog.logDebug("copying over VGR " + file.name + "  ---> SD " + vgrFile.name + " " + out, null)
           try {
             // A null stream skips only this file; the remaining entries are still processed.
-            val outputStream = context.contentResolver.openOutputStream(out) ?: return@forEach
+            // Mode "wt" truncates, so a longer file from an earlier run leaves no bytes at the end.
+            val outputStream = context.contentResolver.openOutputStream(out, "wt") ?: return@forEach
             outputStream.use {
               FileInputStream(file).use { input -> input.copyTo(it, 8192) }
+            }
+            if (vgrFile.length() == file.length()) {
+              copiedProfileFiles.add(file.name)
             }
           } catch (ios: IOException) {
             // An I/O failure is logged and the loop moves on to the next file.
@@ -183,10 +172,22 @@
 
     database.getDatabase().writableDatabase
 
-    val cardFolder= root.findFile("VGR-SDCARD")
-    // Success only checks that defaultprofile.db exists on the card, so a copy left by an earlier
-    // run also counts, even if this run's copy failed.
-    val success = cardFolder?.findFile("defaultprofile.db")?.exists() == true
+    val cardFolder = root.findFile("VGR-SDCARD")
+    // Every local profile file must have reached the card in this run; a copy left by an earlier
+    // run does not count.
+    var success = PROFILE_DB_NAME in copiedProfileFiles &&
+      copiedProfileFiles.containsAll(localProfileFiles) &&
+      cardFolder?.findFile(PROFILE_DB_NAME)?.exists() == true
+    if (success) {
+      // Companion files without a local counterpart belong to an older database, and SQLite could
+      // apply them to the new one. After a failed copy they stay, as the old database may need them.
+      PROFILE_FILE_NAMES.filterNot { it in localProfileFiles }.forEach { name ->
+        val leftover = cardFolder?.findFile(name) ?: return@forEach
+        if (!leftover.delete()) {
+          success = false
+        }
+      }
+    }
     onComplete(success)
 
   }
